The homework detail screen always opens on the student page. A teacher who works question by question has to switch tabs every time, and a screen that leads here has no way to say which page it wants.

Open the screen on the page the teacher last switched to, starting with the student page when nothing is remembered. Let a launching screen ask for a specific page, which wins for that visit but doesn't count as the teacher's own choice. Ignore a requested page that doesn't exist. Launches that ask for nothing must keep working, and will now open on the remembered page.

The pager setup builds the student and question fragments, puts them in a list in that order, sets the adapter and links the tab strip. It then stops. Nothing tells the pager which item to show, so it settles on its default, position 0, which is the student page. That is reasonable for a first visit, but it is also what happens on the fiftieth.

The launch side has the same gap. The extras read next to mTargetExist describe the task, its counts and its group, and none of them concerns the page. A screen that leads here from question-related work can pass the right task and still land the teacher on the student page. The information is missing at both ends: no request from outside, and no memory inside.

I want one decision point that picks the opening page from three sources in a fixed order: an explicit request by the launcher, then the page the teacher last switched to, then the student page. The request comes first because the launching screen knows why it is opening this one. The remembered page is only a habit, so it should yield to a specific reason. The student page is the last resort, which keeps the first visit as it is now.

The request fits the existing pattern of optional extras, so I add an int extra beside the others, with public values for the two pages. The catch is its default. The int extras near it fall back to 0, but 0 is the student page here, so a missing extra would look like a request for that page and the remembered one would never be used. I therefore need a separate value, -1, meaning that nothing was asked for. The comment that says mTargetExist alone has an unusual default stops being true and has to be corrected.

For the memory, a single int in the activity's own private preferences is enough. getPreferences gives a file that belongs to this activity, so the key cannot collide with settings kept elsewhere, and no new collaborator is needed. SessionManager is already used in this class for the subject code, but whether it offers anything suitable for a screen preference would have to be checked, and a tab choice is hardly session data anyway.

Another way would be to save the current item when the screen pauses. That is shorter, but it cannot tell a page the teacher chose from one the launcher asked for. One launch that requests the question page would then change the default for every later visit, even if the teacher never touched the tabs. Listening for page changes avoids this, provided the listener is added only after the opening page has been selected.

That makes the order inside the pager setup matter. The tab strip is linked first, then the opening page is selected without animation, then the recording listener is added. Selecting after the strip is linked should let the strip hear about the change through its own listener, so its highlight probably follows; I would confirm that by eye, since it is a custom view. Adding my listener last means the programmatic selection is not written to preferences.

Take a teacher who switched to the question page last time, and a launch with no page requested. Under the present code the pager opens at 0 and the teacher switches again. With the new code the requested page is -1, which is not a known page, so the stored value 1 is read, found valid and selected. On a fresh install the stored value is absent, the read falls back to 0, and the screen opens on the student page just as it does now.

Now take the same teacher with a launcher that asks for page 0. The request is valid, so the screen opens on the student page, and the stored 1 stays untouched because the listener is not there yet. The next plain launch opens on the question page again. If the teacher switches during the requested visit, that switch is recorded, which is right because it is a choice the teacher made.

A bad request must not break the screen. If a launcher passes 5, the pager would clamp it to its last page on its own, which would turn a mistake into the question page without any reason. I prefer to treat an unknown number as no request at all and move on to the remembered page. The same range check applies to the stored value, so a number left behind by a later layout with more pages falls back to the student page. The check uses the size of the fragment list, because those are the pages that can really be served.

Recreation, for instance after a rotation, deserves a thought. The opening page is selected during creation, and the pager restores its saved position afterwards, so the teacher stays on the page that was showing. If the restored position differs from the opening page, the listener records it. In the usual case that is harmless, because the difference comes from a switch that has already been recorded.

Two pieces of number knowledge have to agree: the page values launchers send and the positions in the fragment list. At present the order exists only as two consecutive add calls and a comment. Adding each fragment at its named position ties the two together. Since the number is also stored on the device, the values must not be renumbered later, and I say so where they are declared.

Compatibility is simple. The marking preview fragment launches this activity with a bundle of extras, and that call compiles and behaves as before apart from the one intended difference: unless it asks for a page, it opens on the remembered one. The memory is per installation and not per account, so two teachers sharing a device would share it. For a tab preference I accept that, as the cost of a wrong guess is one tap.

A test should pin down the order of the sources and the rule about recording. With empty preferences and no extra, the current item is 0. After a switch to 1 and a new plain launch, it is 1. With 1 stored and page 0 requested, it is 0, and the stored value is still 1 afterwards. With 5 requested, the remembered page wins, and with 5 stored and nothing requested, the student page does. Recreating the activity after a switch should keep the page that was showing.

@@ -4,7 +4,9 @@
  * and a per-question fragment, get the same task data. It fills a header with the task name, the
  * group and an optional deadline. Tapping the name opens a preview whose OK result also closes
  * this screen, and the report view opens a report screen. The activity registers with the shared
- * client on create, then unregisters and releases the shared marking state on destroy.
+ * client on create, then unregisters and releases the shared marking state on destroy. The pager
+ * opens on the page the launching Intent asks for, or else on the page the teacher last switched
+ * to.
  */
 package com.belderen.teacher.homework.ui.activity;
 
@@ -63,6 +65,8 @@
     //总人数
     private int mTotalCount;
     private boolean mTargetExist;
+    // Page asked for by the launcher, or PAGE_UNSPECIFIED; checked by resolveInitialPage before use.
+    private int mRequestedPage;
 
     /**
      * Intent keys a caller uses to launch this screen; every extra is optional, and missing ones
@@ -81,6 +85,28 @@
     public static final String EXTRA_COMMIT_COUNT = "commitCount";
     public static final String EXTRA_TOTAL_COUNT = "totalCount";
     public static final String EXTRA_TARGET_EXIST = "targetExist";
+    /**
+     * Page to open on, PAGE_STUDENT or PAGE_QUESTION. Without it, or with any other value, the
+     * screen opens on the page the teacher last switched to.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions in the pager. The number is also stored on the device as the last used page,
+     * so existing values must keep their meaning.
+     */
+    public static final int PAGE_STUDENT = 0;
+    public static final int PAGE_QUESTION = 1;
+
+    /**
+     * Marks a launch that asks for no page; it must differ from every real page position.
+     */
+    private static final int PAGE_UNSPECIFIED = -1;
+
+    /**
+     * Key of the last used page in this activity's private preferences.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
 
     /**
      * Request code for the preview screen; onActivityResult closes this screen when that request
@@ -140,7 +166,8 @@
     }
 
     private void readIntentExtras() {
-        // Missing extras fall back to false, 0 or null; mTargetExist alone falls back to true.
+        // Missing extras fall back to false, 0 or null, with two exceptions: mTargetExist falls
+        // back to true, and mRequestedPage to PAGE_UNSPECIFIED because 0 is a real page.
         mSchoolTask = getIntent().getBooleanExtra(EXTRA_IS_SCHOOL_TASK, false);
         mOnline = getIntent().getBooleanExtra(EXTRA_IS_ONLINE, false);
         mTaskInfoId = getIntent().getLongExtra(EXTRA_TASK_INFO_ID, 0);
@@ -154,6 +181,7 @@
         mTotalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
         mDueSubmitTime = getIntent().getStringExtra(EXTRA_DUE_SUBMIT_TIME);
         mTargetExist = getIntent().getBooleanExtra(EXTRA_TARGET_EXIST, true);
+        mRequestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNSPECIFIED);
         mScrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -174,10 +202,10 @@
                 newInstance(mSchoolTask, mOnline, mTaskInfoId, mGroupId, mCommitCount, mTotalCount, mTargetExist);
         HomeworkDetailForQuestionFragment questionFragment = HomeworkDetailForQuestionFragment.
                 newInstance(mSchoolTask, mTaskInfoId, mGroupId, mCommitCount, mTotalCount, mTargetExist);
-        // Insertion order sets page order: index 0 is the student page and index 1 the question
-        // page, and titles from the string array are shown in the same index order.
-        mFragments.add(studentFragment);
-        mFragments.add(questionFragment);
+        // List position sets page order, so each fragment goes in at its page constant; titles
+        // from the string array are shown in the same index order.
+        mFragments.add(PAGE_STUDENT, studentFragment);
+        mFragments.add(PAGE_QUESTION, questionFragment);
         // getItem hands back the same pre-built instances from mFragments rather than creating new
         // ones.
         HomeworkDetailPagerAdapter homeworkDetailPagerAdapter = new HomeworkDetailPagerAdapter(
@@ -186,6 +214,46 @@
         // Linked after setAdapter, so the pager already has its pages when the tab strip is
         // attached.
         mTabLayout.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so the strip can follow the change.
+        mViewPager.setCurrentItem(resolveInitialPage(), false);
+        // Added only after the opening page is selected, so that a page asked for by the launcher
+        // is not recorded as the teacher's own choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: the launcher's request first, then the page the teacher last
+     * switched to, then the student page. Unknown page numbers are skipped.
+     */
+    private int resolveInitialPage() {
+        if (isKnownPage(mRequestedPage)) {
+            return mRequestedPage;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_STUDENT);
+        return isKnownPage(lastPage) ? lastPage : PAGE_STUDENT;
+    }
+
+    /**
+     * Tells whether a fragment exists for the page; mFragments must be filled before this is
+     * called.
+     */
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Remembers the page for later visits that ask for no particular page.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
     }
 
     private void updateHeaderInfo() {
